In the unpaid orders list, tapping the cancel button sends the cancel request straight away. The button sits in the same row as the pay button, so one stray tap can lose an order the user meant to pay for, with no chance to back out.

Ask the user to confirm first, naming the goods so it is clear which order is meant. Only a clear yes should send the request, and it must concern the order that was tapped. Declining or dismissing the question should leave everything as it is. Repeated taps must not stack up several questions.

The cancel button's click handler does everything in one go. It builds the URL with the current token, takes the order from mlist at the bound position and hands its id to OkGo. Nothing stands between the tap and the request. The mistake is also costly: once the response status is true, the order leaves the list, and nothing in this handler offers a way to bring it back.

The gap is therefore a missing step, not a fault in the request. The endpoint, the id parameter and the way the response is treated can stay as they are. What I need is a question placed ahead of the existing handler body, with that body running only on a positive answer.

I considered moving the request into its own method and calling it from a dialog button. That would shift a long nested callback for no change in behaviour, and the callback uses the position from bind, which would then have to be passed along. A small abstract click listener is lighter. It owns the question and calls a single method when the user agrees, and the existing body becomes the implementation of that method with its indentation intact. The adapter also has an mListening field, but sending the question out through it would make every screen responsible for the confirmation, and a screen that forgot would cancel nothing or cancel unasked.

The main subtlety is when the order is read. Today the read and the request happen in the same click, so they cannot disagree. With a dialog in between, time passes, and the list is shared with the caller, who may refresh it meanwhile. I read the order when the button is tapped, before the dialog is built, and pass that same object on to the confirmed step. The message and the request then always refer to one order.

Take a list holding order 1001 at position 0 and order 1002 at position 1. Under the present lines, tapping cancel on the second row posts id 1002 at once. Under the new lines the same tap posts nothing and shows a question with the goods name of 1002; choosing 确定取消 then posts id 1002, and choosing 再想想 posts nothing at all.

Now suppose a refresh puts a new order 1003 at the front while the question is open. Position 1 then holds 1001. Had I looked up the position again on confirmation, the app would cancel 1001 after asking about 1002, which is worse than having no question. Because the object is captured at the tap, 1002 is still the one sent. The token is different: it belongs to the request, so it is still read just before posting, and its comment should say that this happens on confirmation and not on the click.

Two quick taps could open two dialogs, and confirming both would send two requests for the same order. I keep the latest dialog in an adapter field and ignore a tap while it is showing. The field belongs to the adapter and not to each listener, because a rebind gives the row a new listener that would know nothing of the open question. It also covers taps on two different rows. Once the dialog is closed in any way, isShowing is false and the button works again.

For the wording I use the name of goods entry 0, the same value the row shows as its description, so the user can match the question to the row. An order with several goods is named by its first one only, which agrees with the row. The buttons need care, because a plain 取消 in a dialog about cancelling could mean either answer. 确定取消 and 再想想 cannot be confused. The negative button needs no handler, since closing the dialog is all it has to do, and the back key or a tap outside has the same result.

I use the platform AlertDialog, which needs no particular theme. It does need an activity context; mContext is probably one, since it is already handed to DialogCallback for the request, but it is worth checking where the adapter is constructed. If the screen is destroyed while the question is open, the window goes with it and no request is sent, which is the safe outcome.

A test should pin down that a tap alone sends no request, that declining and dismissing send none, and that confirming sends exactly one with the id of the tapped order. The case worth most is the one where the list changes between tap and confirmation, because a later simplification could easily break it. A second tap while the question is open should leave a single dialog, and a tap after declining should ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid orders in a RecyclerView, one row per order, filled from its first goods entry,
- * with buttons to cancel or pay and a details area that opens OrderDetailActivity. Cancel posts
- * the order id with OkGo to a cancel endpoint that carries the user's token. When the response
+ * with buttons to cancel or pay and a details area that opens OrderDetailActivity. Cancel asks
+ * the user to confirm and only then posts the order id with OkGo to a cancel endpoint that
+ * carries the user's token. When the response
  * status is true, the order taken at click time is removed from the shared list and every row is
  * rebound. Pay starts SettlementCenterActivity with a goods string built from the first goods id.
  * The cancel, pay and details handlers each read from the list at the position captured during
@@ -9,7 +10,9 @@
  */
 package com.dorratro.duipinmall.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +61,10 @@
      * requests from all rows share this one field.
      */
     private ReturnGoods mBody;
+    /**
+     * The latest cancel question, shared by all rows so that only one can be open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ForthepaymentAdapter(Context context, List<OrderItemDateBean> list){
         mlist = list;
@@ -91,15 +98,14 @@
                 .override(300,200)
                 .into(((MyHolder)holder).mIvImageOrder);
 
-        ((MyHolder)holder).mButOrderBtnCancel.setOnClickListener(new View.OnClickListener() {
+        // cancelItem is the order taken when the button was tapped, so the callback removes this
+        // object even if rows shift while the question is open or the request is running.
+        ((MyHolder)holder).mButOrderBtnCancel.setOnClickListener(new ConfirmCancelListener(position) {
             @Override
-            public void onClick(View view) {
-                // UserAuthority.getToken() is read on each click, so the URL carries whatever
-                // token is current at that moment.
+            void onConfirmed(final OrderItemDateBean cancelItem) {
+                // UserAuthority.getToken() is read on each confirmation, so the URL carries
+                // whatever token is current at that moment.
                 String reciveUrl= "https://api.example/?r=order/cancel-order&token=" + UserAuthority.getToken() ;
-                // Captured before the request is sent, so the callback removes this object even if
-                // rows shift while the request is running.
-                final OrderItemDateBean cancelItem = mlist.get(position);
                 OkGo.<ReturnGoods>post(reciveUrl)
                         .params("id",cancelItem.getOrder_id())
                         .execute(new DialogCallback<ReturnGoods>(mContext,ReturnGoods.class) {
@@ -225,4 +231,42 @@
         mListening = listening;
     }
 
+    /**
+     * Asks before an order is cancelled. The order is taken from the list at the tap, so the
+     * question and the request both mean that order even if rows shift in between.
+     */
+    private abstract class ConfirmCancelListener implements View.OnClickListener
+    {
+        private final int mPosition;
+
+        ConfirmCancelListener(int position)
+        {
+            mPosition = position;
+        }
+
+        /**
+         * Called only when the user agrees; closing the dialog in any other way does nothing.
+         */
+        abstract void onConfirmed(OrderItemDateBean cancelItem);
+
+        @Override
+        public void onClick(View view) {
+            if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            final OrderItemDateBean cancelItem = mlist.get(mPosition);
+            mConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消订单“" + cancelItem.getGoodsList().get(0).getGoods_name() + "”吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirmed(cancelItem);
+                        }
+                    })
+                    .show();
+        }
+    }
+
 }
